A text index lookup always returns the ids of every stored path that begins with the search path. A caller who wants only objects stored under exactly that path, or under paths only slightly longer, cannot ask for them: searching "car" always brings in "cart" and "carts" too. The other way to reach a single path creates missing nodes, which a read should not do. Let a lookup state how many keys a stored path may have beyond the search path, zero meaning an exact match. A negative number should be rejected with an IllegalArgumentException. Existing lookups must return what they return today.

The trie answers one question today: which ids lie at or below the node that a path leads to. getPayloads(IntIterator) creates an IntSet, hands it to collectPayloads together with the keys, and returns whatever has been gathered. Once the keys run out, the walk switches to the collectPayloads that takes only the set, and that one adds the node's own payload and then recurses into every child without any bound. So the prefix match is built into the descent, and a caller has no say in how far it goes.

The result is a bare set of ids, so a caller cannot narrow it afterwards either. Nothing in it says whether an id came from the node reached or from one several levels down. If the distinction matters, it has to be made during the descent, while the depth is still known.

There is a way to get at one exact path, namely computeIfAbsent, but it is the wrong tool for reading. As the header says, it creates missing child nodes and the payload list at the last node, and it returns that live list for the caller to change. A search for a word that was never stored would leave a chain of empty nodes behind. TextIndex uses it to add and remove ids, which is what it suits, and I want lookups to stay free of such side effects.

A boolean for exact matching would be the smallest answer, but a number costs no more code and covers more. With a count of extra keys, zero is the exact match, one admits paths a single key longer, and a large value is the present behaviour. The descent already goes one key per level, so the count maps directly onto the recursion: each step into a child passes on one less, and children are visited only while the count is above zero.

That lets me keep a single traversal instead of writing a second one for bounded lookups. Both private collectPayloads methods gain the limit as a last parameter, and the two existing public lookups pass a constant that stands for the whole subtree. I set it to Integer.MAX_VALUE rather than a special negative value, because then the comparison and the subtraction need no extra branch. The recursion would exhaust the stack long before a path reached that many keys, so the bound can never cut off a lookup that is meant to be unlimited.

Take ids 1, 2 and 3 stored under "car", "cart" and "carts". Searching "car" today ends at the 'r' node, adds 1, goes into the 't' child and adds 2, then into the 's' child and adds 3, so the set holds 1, 2 and 3. With a limit of 0 the node reached adds 1 and the check on the count stops there, giving only 1. With a limit of 1 the 't' child is visited with 0 left, so the set holds 1 and 2. A limit of 2 brings back all three, and so does the lookup without a limit.

The limit has to count from the node where the search path ends, not from where the walk begins. While keys remain, the walking method therefore passes the number on untouched, and only the descent below the node reached spends it. Otherwise "car" with a limit of 1 would use up its allowance on its own letters. A search for "ca" with limit 0 shows the other side: the 'a' node exists but carries no payload, so the result is empty, while limit 1 finds id 1.

A negative limit has no sensible meaning. Left alone it would behave like zero, because the check is for a value above zero, and that would hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException before any key is taken from the iterator. An empty search path needs no special treatment: the walk ends at the starting node at once, and the limit counts from there.

For existing callers nothing should move. TextIndex calls getPayloads with a path alone, and that signature stays; it delegates with the whole-subtree limit, so the same nodes are visited in the same order. The comments do need care, since the header and both private methods describe an unconditional descent. The "cart" example in particular holds only if the limit is at least 1.

A test should store the three words above and pin the sets for "car" at limits 0, 1 and 2 and with no limit, since an off-by-one would show up there first. It should also check that "ca" at limit 0 is empty, that an unknown path gives an empty set and leaves size() unchanged, and that -1 throws.

@@ -3,8 +3,9 @@
  * paths and reads them back by prefix. computeIfAbsent walks a path from this node, creating
  * missing child nodes and the payload list at its last node, and returns that list for the caller
  * to change. getPayloads walks a path and gathers the ids of the node reached and of every node
- * below it, so a lookup matches any stored path that begins with the search path. Child maps are
- * created lazily, so a leaf keeps a null map.
+ * below it, so a lookup matches any stored path that begins with the search path. A lookup can
+ * also limit how many keys a stored path may have beyond the search path, zero leaving only the
+ * search path itself. Child maps are created lazily, so a leaf keeps a null map.
  */
 package org.quarevik.relatable.index.text;
 
@@ -19,6 +20,11 @@
 import org.quarevik.core.collections.PathAndPayload;
 
 class TextIndexMap {
+    /**
+     * Limit for lookups that take in every node below the one reached; no path is ever that long.
+     */
+    private static final int WHOLE_SUBTREE = Integer.MAX_VALUE;
+
     private List<Integer> payload;
     /**
      * Int of the edge from the parent into this node; the root uses -1.
@@ -70,14 +76,28 @@
     }
 
     public IntSet getPayloads(IntIterator keys) {
+        return getPayloads(keys, WHOLE_SUBTREE);
+    }
+
+    /**
+     * Gathers the ids of stored paths that begin with the given keys and have at most maxExtraKeys
+     * keys after them. Zero matches the given path alone; with "car" and "cart" stored, the path
+     * "car" finds both only from a limit of 1 on. Unlike computeIfAbsent this never creates nodes.
+     *
+     * @throws IllegalArgumentException if maxExtraKeys is negative
+     */
+    public IntSet getPayloads(IntIterator keys, int maxExtraKeys) {
+        if (maxExtraKeys < 0) {
+            throw new IllegalArgumentException("maxExtraKeys must not be negative: " + maxExtraKeys);
+        }
         IntSet collectedPayloads = new IntSet();
-        collectPayloads(keys, collectedPayloads);
+        collectPayloads(keys, collectedPayloads, maxExtraKeys);
         return collectedPayloads;
     }
 
     public IntSet getPayloads() {
         IntSet collectedPayloads = new IntSet();
-        collectPayloads(collectedPayloads);
+        collectPayloads(collectedPayloads, WHOLE_SUBTREE);
         return collectedPayloads;
     }
 
@@ -104,17 +124,17 @@
     }
 
     /**
-     * Adds this node's ids, then those of every descendant, depth first; the IntSet drops repeated
-     * ids, such as one object stored twice under the same path.
-     */
-    private void collectPayloads(IntSet collectedPayloads) {
+     * Adds this node's ids, then those of every descendant at most maxExtraKeys levels down, depth
+     * first; the IntSet drops repeated ids, such as one object stored twice under the same path.
+     */
+    private void collectPayloads(IntSet collectedPayloads, int maxExtraKeys) {
         if (payload != null) {
             collectedPayloads.addAll(payload);
         }
-        if (data != null) {
+        if (data != null && maxExtraKeys > 0) {
             for (TextIndexMap tree : data.values()) {
                 if (tree != null) {
-                    tree.collectPayloads(collectedPayloads);
+                    tree.collectPayloads(collectedPayloads, maxExtraKeys - 1);
                 }
             }
         }
@@ -123,19 +143,20 @@
     /**
      * A key with no matching child, or a node without children while keys remain, ends the walk
      * with nothing added; with "cart" stored, the path "car" stops at the 'r' node and collects
-     * the "cart" ids below it.
-     */
-    private void collectPayloads(IntIterator keyIt, IntSet collectedPayloads) {
+     * the "cart" ids below it if maxExtraKeys is at least 1. The limit counts from the node where
+     * the keys run out, so the walk passes it on unchanged.
+     */
+    private void collectPayloads(IntIterator keyIt, IntSet collectedPayloads, int maxExtraKeys) {
         if (keyIt.hasNext()) {
             if (data != null) {
                 int key = keyIt.next();
                 TextIndexMap subTree = data.get(key);
                 if (subTree != null) {
-                    subTree.collectPayloads(keyIt, collectedPayloads);
+                    subTree.collectPayloads(keyIt, collectedPayloads, maxExtraKeys);
                 }
             }
         } else {
-            collectPayloads(collectedPayloads);
+            collectPayloads(collectedPayloads, maxExtraKeys);
         }
     }
 
